The writing-grid view only lays out correctly when it has no padding and its parent imposes a normal width limit. With padding, the outer border comes out too narrow and too short, and the characters sit off-centre from their dashed guide lines. Inside a parent that sets no width limit, such as a horizontal scroller, the view measures to zero width and stacks one cell per row. An exact or capped size from the parent is also ignored. The grid should honour padding on every side and respect the parent's measure spec, so the view can be styled and placed like any other view.

The view draws one row of square cells per line of the word. For each row, onDraw builds startX and startY from the padding plus a one-pixel inset. Three other coordinates in the same block do not use the padding. The right edge, gridTotalWidth, is mCharsPerRow * tzgSize - 1. The bottom edge, endY, is (i + 1) * tzgSize - 1. The text x position is n * tzgSize + tzgSize / 2. So the left and top of the drawing follow the padding, while the right edge, the bottom edge and the characters' horizontal positions stay where they would be with no padding.

Take a three-character word with 100 px cells and 20 px of padding on the left and top. Today startX and startY are 21, but the border rectangle ends at x 299 and y 99, so it is 278 by 78 instead of about 298 by 98. The dividers sit at 121 and 221, and the vertical dashed lines at 71, 171 and 271, because those use startX. The characters are centred on 50, 150 and 250, twenty-one pixels left of their dashed guides. The horizontal dashed line runs from 21 to startX + gridTotalWidth, which is 320, past the border. Even with no padding it ends at 300 while the border ends at 299. In a second row, startY is 121 but endY is 199, so the row is drawn 78 px tall as well.

The root cause is that each drawing step works out its own coordinates, and only some of them include the padding. I want one set of row coordinates computed once per row: rowLeft and rowTop from the padding and the row index, startX and startY one pixel inside them, endX and endY one pixel inside the far edges, and centerY for the middle line. The border, the dividers, the dashed lines and the text then all read from that set. The divider loop and the vertical dash loop already use startX, startY and endY correctly, so once those names hold padded values those loops need no change.

I considered a different fix: keep the arithmetic and translate the canvas by the padding at the start of onDraw. That works for the text and the far edges, but startX and startY already add the padding, so I would have to strip it back out of them, and half of the coordinates would assume a shifted canvas while the other half would not. Computing padded coordinates per row keeps every value in view coordinates, and each line of arithmetic can be read on its own.

I also want the no-padding output to stay pixel for pixel what it is today, apart from the one-pixel overshoot of the horizontal dash. For zero padding, startX is 1, startY is i * tzgSize + 1, endX is mCharsPerRow * tzgSize - 1 and endY is (i + 1) * tzgSize - 1. These are the same numbers as now. centerY is startY + tzgSize / 2, which is exactly the old y + tzgSize / 2. The text x becomes rowLeft + n * tzgSize + tzgSize / 2, using integer halving as before, so with rowLeft 0 it equals the old value even for odd cell sizes. The horizontal dash now runs from startX to endX, border to border.

With the same 20 px padding example, the border spans 21 to 319 and 21 to 119. The dividers stay at 121 and 221, the vertical dashes stay at 71, 171 and 271, and the horizontal dash runs along y 71 from 21 to 319. The characters are centred on x 70, 170 and 270 and vertically on y 71, so each sits on its guide cross the same way it does in the unpadded case.

Splitting characters into rows is also fragile. The current branch gives the last row totalCount - charsPerRow * i characters, whatever that number is, and indexes words[i * charsPerRow + n]. If charsPerRow is still 0 because no measure has run, the single row takes the whole word only by luck of that branch. If rowCount and charsPerRow ever disagree, the index can run past the array. I plan to compute a row capacity: charsPerRow when it is positive, otherwise the whole word. Each row then starts at firstIndex = i * capacity and holds the smaller of the capacity and what remains, and the loop stops when nothing remains. For five characters with capacity 2 this still gives rows of 2, 2 and 1. When the word fits, charsPerRow from onMeasure is at least the word length, so the single row holds the whole word as before.

onMeasure has two separate problems. First, it always reads MeasureSpec.getSize as a hard limit. Under UNSPECIFIED that size is 0, so availableWidth becomes minus the padding. For the default four-character word with 128 px cells and no padding, charsPerRow is max(1, 0) = 1, the required 512 px exceeds 0, rowCount becomes 4 and width becomes 0. The view measures 0 by 512: invisible, yet tall. When the parent sets no limit, the natural answer is a single row of the full width, so I handle that mode separately and report 512 by 128. Second, when the padding is larger than the offered size, availableWidth goes negative, and width = availableWidth makes the measured width less than the padding sum. Clamping availableWidth at zero avoids that.

Next, the result ignores the spec modes entirely. Under an exact width the view still reports its grid width, and the height spec is never read. I want to pass both totals, padding included, through resolveSize. An exact size is then taken as given, an AT_MOST bound caps the result, and UNSPECIFIED keeps the content size. Wrapping is still decided from availableWidth, and under an exact width availableWidth comes from that exact size, so rows and the final width agree. I keep width = availableWidth when wrapping, as now, so a wrapping view still fills the offered width and existing layouts do not shrink.

Honouring the height spec means a grid taller than an AT_MOST height now reports the cap instead of overflowing it. In a vertical scroller the child normally gets UNSPECIFIED height, so nothing changes there. In a bounded parent the extra rows would have been clipped by the parent anyway. The binding class only finds and holds this view, and setWordInfo, setShow and getShow keep their signatures and meaning, so no caller has to change.

availableWidth / tzgSize with both values non-negative is already the floor, so I can drop the floating-point floor. The cell width comes from setWordInfo's branches or initData and is positive whenever a non-empty word is measured, because the empty word skips the whole block. An empty word still measures to just the padding, now passed through resolveSize as well.

Some comments describe the old behaviour and have to be corrected. The charsPerRow field comment says it is how many cells fit, but under UNSPECIFIED it becomes the whole word length. The class header should say that rows are laid out inside the padding and that onMeasure follows the parent's spec. The example comment about the border edge at 299 is replaced by one that covers the inset on all four sides.

Tests should pin down several cases. With zero padding, the drawn geometry matches the current numbers, with the horizontal dash ending at the border. With padding, the border, the dividers, the dash crossings and the text centres all shift by the padding and keep the full cell size in every row. An UNSPECIFIED width gives one row of total * cell width plus padding. An EXACTLY width is returned unchanged and still wraps against its own inner width. An AT_MOST height caps the reported height. A five-character word with room for two cells draws three rows with characters 0–1, 2–3 and 4, and never indexes past the word.

@@ -2,7 +2,8 @@
  * Draws a word as a grid of square writing cells, each with a solid border and dashed lines
  * through its center, wrapping onto more rows when the cells do not fit the width. setWordInfo
  * picks the cell and text size from the word length and requests a new layout. onMeasure then sets
- * charsPerRow and rowCount, which onDraw reads to split the characters into rows. Characters are
+ * charsPerRow and rowCount from the parent's measure spec and the padding, and onDraw reads them to
+ * split the characters into rows laid out inside the padding on every side. Characters are
  * drawn centered in their cells only while show is true, and setShow toggles this without
  * re-measuring.
  */
@@ -43,7 +44,8 @@
     // 最大可显示的宽度
     private int availableWidth;
     /**
-     * Set in onMeasure: how many cells fit in availableWidth, at least 1.
+     * Set in onMeasure: how many cells fit in availableWidth, at least 1, or the whole word when
+     * the parent sets no width limit.
      */
     private int charsPerRow;
     /**
@@ -138,26 +140,31 @@
         super.onDraw(canvas);
         if (tzgInfo == null || TextUtils.isEmpty(tzgInfo.getWord())) return;
         char[] words = tzgInfo.getWord().toCharArray();
-        int totalCount = tzgInfo.getWord().length();//字数
+        int totalCount = words.length;//字数
+        int tzgSize = model.getRectWidth();
+        int capacity = getRowCapacity(totalCount);
         // rowCount and charsPerRow come from the last onMeasure.
         for (int i = 0; i < rowCount; i++) {
-            int mCharsPerRow;
-            // Every row but the last holds charsPerRow characters and the last holds the rest;
-            // e.g. 5 characters with charsPerRow 2 give rows of 2, 2 and 1.
-            if (totalCount > charsPerRow) {
-                mCharsPerRow = (i == rowCount - 1) ? totalCount - charsPerRow * i : charsPerRow;
-            } else {
-                mCharsPerRow = totalCount;
-            }
-            int tzgSize = model.getRectWidth();
-            // E.g. with 100 px cells and 3 characters, the border's right edge is at x 299.
-            int gridTotalWidth = mCharsPerRow * tzgSize - 1;// 从1开始绘制
-            int startX = 0 + getPaddingLeft() + 1;// 从1开始绘制
-            int startY = (i) * tzgSize + getPaddingTop() + 1;// 从1开始绘制
-            int endY = (i + 1) * tzgSize - 1;
+            // Every row but the last holds capacity characters and the last holds the rest;
+            // e.g. 5 characters with capacity 2 give rows of 2, 2 and 1.
+            int firstIndex = i * capacity;
+            int mCharsPerRow = Math.min(capacity, totalCount - firstIndex);
+            if (mCharsPerRow <= 0) break;
+
+            // Top-left corner of row i, inside the padding.
+            int rowLeft = getPaddingLeft();
+            int rowTop = getPaddingTop() + i * tzgSize;
+            // The border is inset by 1 px on every side of the row; e.g. with no padding, 100 px
+            // cells and 3 characters it spans x 1 to 299 and y 1 to 99.
+            int startX = rowLeft + 1;// 从1开始绘制
+            int startY = rowTop + 1;// 从1开始绘制
+            int endX = rowLeft + mCharsPerRow * tzgSize - 1;
+            int endY = rowTop + tzgSize - 1;
+            // Middle line of the row, shared by the horizontal dash and the text.
+            int centerY = startY + tzgSize / 2;
 
             // 绘制外边框
-            canvas.drawRect(startX, startY, gridTotalWidth, endY, borderPaint);
+            canvas.drawRect(startX, startY, endX, endY, borderPaint);
 
             // 绘制中间竖线
             for (int j = 1; j < mCharsPerRow; j++) {
@@ -176,52 +183,72 @@
             }
             // 绘制横虚线
             path.reset();
-            int x = tzgSize / 2;
-            int y = startY;
-            // A single horizontal dashed line crosses the whole row at half the cell height.
-            path.moveTo(startX, y + tzgSize / 2);
-            path.lineTo(startX + gridTotalWidth, y + tzgSize / 2);
+            // A single horizontal dashed line crosses the row from the left border to the right
+            // border at half the cell height.
+            path.moveTo(startX, centerY);
+            path.lineTo(endX, centerY);
             canvas.drawPath(path, dashPaint);
 
             // 绘制文字
             for (int n = 0; show && n < mCharsPerRow; n++) {
-                // Row i starts at character i * charsPerRow of the word.
-                String drawn = words[i * charsPerRow + n] + "";
+                // Row i starts at character firstIndex of the word.
+                String drawn = words[firstIndex + n] + "";
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // ascent is negative, so subtracting half of ascent+descent puts the glyph's
                 // vertical center on the cell's middle line.
                 float v = fontMetrics.ascent + fontMetrics.descent;
                 float wordWidth = textPaint.measureText(drawn);
-                // x is half a cell, so each character is centered horizontally on n * tzgSize +
-                // tzgSize / 2.
-                canvas.drawText(drawn, n * tzgSize + x - wordWidth / 2, y + tzgSize / 2 - v / 2, textPaint);
-            }
-        }
+                // Each character is centered horizontally on its cell's middle, so left padding
+                // moves the text together with the cells.
+                int cellCenterX = rowLeft + n * tzgSize + tzgSize / 2;
+                canvas.drawText(drawn, cellCenterX - wordWidth / 2, centerY - v / 2, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Characters held by a full row: charsPerRow from the last onMeasure, or the whole word while
+     * no measure has set it yet.
+     */
+    private int getRowCapacity(int totalCount) {
+        return charsPerRow > 0 ? charsPerRow : totalCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0, height = 0;
         if (tzgInfo != null && !TextUtils.isEmpty(tzgInfo.getWord())) {
-            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();// 最大可显示的宽度
-            // E.g. 700 px available and 300 px cells give 2 per row; max keeps it at 1 even when
-            // one cell is wider than the space.
-            charsPerRow = Math.max(1, (int) Math.floor(availableWidth / (double) model.getRectWidth())); // 一行能写几个字
+            int tzgSize = model.getRectWidth();
             rowCount = 1; // 默认最少一行
             int total = tzgInfo.getWord().length(); // 字的总数
-            width = total * model.getRectWidth(); // 需要的总宽度
-            // If all cells fit on one line, the width is exactly the grid width; otherwise the
-            // view fills the available width and wraps. A 5-character word then needs ceil(5 / 2)
-            // = 3 rows, 900 px high.
-            if (width > availableWidth) {
-                rowCount = (int) Math.ceil(total / (double) charsPerRow);
-                width = availableWidth;
+            width = total * tzgSize; // 需要的总宽度
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no width limit (e.g. a horizontal scroller), so the whole word
+                // stays on one row instead of wrapping against a width of 0.
+                availableWidth = width;
+                charsPerRow = total;
+            } else {
+                // Never below 0, even when the padding is wider than the offered size.
+                availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());// 最大可显示的宽度
+                // E.g. 700 px available and 300 px cells give 2 per row; max keeps it at 1 even
+                // when one cell is wider than the space.
+                charsPerRow = Math.max(1, availableWidth / tzgSize); // 一行能写几个字
+                // If all cells fit on one line, the width is exactly the grid width; otherwise the
+                // view fills the available width and wraps. A 5-character word then needs
+                // ceil(5 / 2) = 3 rows, 900 px high.
+                if (width > availableWidth) {
+                    rowCount = (int) Math.ceil(total / (double) charsPerRow);
+                    width = availableWidth;
+                }
             }
             // 计算控件高度
-            height = rowCount * model.getRectWidth();
-        }
-        // Padding is added around the grid size; an empty word measures to just the padding.
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+            height = rowCount * tzgSize;
+        }
+        // Padding is added around the grid size, and the result is then fitted to the parent's
+        // spec: an exact size is taken as given and an upper bound caps it. An empty word measures
+        // to just the padding before fitting.
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     public void setShow(boolean show) {
